Several guide operations still declare their callback as a bare, raw ISDKCallBack: the unified, WiFi, PPPoE, static and bridge setters, the reset and enable calls, and the status query. The query methods beside them already use parameterised callbacks. The raw type is a pre-generics habit. It gives no signal that the result type is deliberately left open, and it produces raw-type warnings in code that works against the interface. The declarations should say plainly that any callback is accepted and that its result type is unspecified. Every caller and the existing implementation must keep compiling unchanged.

The interface declares two kinds of callback parameter side by side. queryBridgeGuide, queryWifiGuide, queryInternetGuide, queryBridgeStatus and queryDefaultMode state exactly what they deliver, for example ISDKCallBack<GuideResponseEntity<BridgeEntity>>. Eight other methods take a raw ISDKCallBack: setUnitiveGuide, setWifiGuide, resetGuide, setPppoeInternet, setStaticInternet, setBridgeWifi, setGuideEnabled and queryGuideStatus. A raw type is the Java 1.4 way of writing a generic type. Today it reads as "this was never thought about" rather than "the result type is intentionally unspecified". It also turns off generic checking for anything that flows through those parameters.

The modern idiom for "a callback of any result type" is the unbounded wildcard, ISDKCallBack<?>. It accepts everything the raw type accepts. A caller holding an ISDKCallBack<String> can pass it today and can still pass it afterwards. A caller passing an anonymous raw ISDKCallBack can also still pass it, because a raw value is assignable to a wildcard-typed parameter. The difference is that the declaration now states its intent in the type system instead of dropping out of it.

I considered other types that the surrounding code seems to suggest. ISDKCallBack<Object> looks similar, but generics are invariant, so it would reject an ISDKCallBack<String> that callers may legitimately pass today. That would be a breaking change. Guessing a concrete result type, perhaps GuideResponseEntity<GuideStatusSomething> for queryGuideStatus by analogy with its neighbours, would be inventing a contract this file does not establish. It could also break callers that pass a differently typed callback. The wildcard is the only choice that is both clearer and strictly compatible.

The implementing class is the main compatibility concern. GuideServiceImpl declares its overrides with a raw ISDKCallBack parameter, for example resetGuide(String gwSn, String endpoint, ISDKCallBack callBack). Under the language's override rules, a method whose parameter types equal the erasure of the interface method's parameter types is a subsignature and still overrides. The erasure of ISDKCallBack<?> is ISDKCallBack, so the implementation keeps overriding without any change. That matters because the implementation probably calls success or failure methods on the callback with concrete values. It could not do that through a wildcard-typed parameter, so its own raw declarations should stay as they are for now. Whether the implementation later narrows its own types is a separate decision.

Take an example. A caller writes resetGuide("admin", "secret", cb), where cb is an ISDKCallBack<Void>. With the current lines, the argument is converted to the raw type and any generic checking inside that path is lost. With the new lines, the parameter is ISDKCallBack<?>, cb is accepted as is, and no raw-type use appears in the interface. Now take a caller that builds an anonymous raw ISDKCallBack and passes it to setPppoeInternet("admin", "secret", cb, pppoeInfo). That call compiles today and still compiles afterwards. The unusual argument order, with the callback ahead of the payload, is untouched.

The odd parameter ordering of setPppoeInternet, setStaticInternet and setBridgeWifi stays exactly as it is. Reordering would break every caller. The existing comment about it remains true. setUnitiveGuide keeps its timeout argument in the same position, and its comment about being the only method with an explicit timeout also stays true.

Because the wildcard only says "unspecified", I want the documentation to say so too. Otherwise a reader might wonder why these methods differ from the typed queries. I add a short @param callBack line to each affected method except setPppoeInternet, setStaticInternet and setBridgeWifi, whose shared comment gains a sentence instead. Where a Javadoc block already exists, I extend it rather than replacing its wording. setWifiGuide, resetGuide and queryGuideStatus gain or extend comments in the same English style used by the other recent comments. The Chinese comment on queryGuideStatus is kept, and the new line sits under it.

The file header currently says most queries type their callback with a GuideResponseEntity. That is still accurate. It says nothing about the other methods, though, so I extend that sentence to say the remaining calls take a callback whose result type is left open. That keeps the overview consistent with the new declarations.

There are no behavioural changes. No method is added, renamed or removed. Every parameter keeps its position and its erased type, so binary compatibility is preserved, and no protocol or stored data is involved. The generic queries are already well typed and are left alone.

Testing is mostly a compile-time matter. A check should confirm that GuideServiceImpl still implements GuideService without modification. It should pass both a typed callback such as ISDKCallBack<String> and a raw anonymous callback to each of the eight methods, to pin down that both are still accepted. It should also confirm that getInstance() still returns a GuideService on which these calls resolve to the same implementation methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the router setup-wizard operations: pushing WiFi, PPPoE, static, bridge or combined
  * settings, resetting or enabling the wizard, and querying its current state. Each call takes the
- * router admin user name and password and reports its outcome through the callback, and most
- * queries type that callback with a GuideResponseEntity wrapping the matching entity.
+ * router admin user name and password and reports its outcome through the callback. Most
+ * queries type that callback with a GuideResponseEntity wrapping the matching entity; the
+ * remaining calls accept a callback of any result type, which this interface leaves open.
  */
 package com.h3c.app.sdk.service.guide;
 
@@ -25,27 +26,42 @@
 
     /**
      * The only call here that takes an explicit timeout.
+     *
+     * @param callBack receives the outcome; its result type is not fixed by this interface
      */
-    void setUnitiveGuide(String userName, String pwd, GuideSetUnitive1049ReqEntity guideEntity, int timeout, ISDKCallBack callBack);
+    void setUnitiveGuide(String userName, String pwd, GuideSetUnitive1049ReqEntity guideEntity, int timeout, ISDKCallBack<?> callBack);
 
-    void setWifiGuide(String userName, String pwd, GuideWifiInfoEntity guideEntity, ISDKCallBack callBack);
+    /**
+     * Pushes the WiFi part of the wizard.
+     *
+     * @param callBack receives the outcome; its result type is not fixed by this interface
+     */
+    void setWifiGuide(String userName, String pwd, GuideWifiInfoEntity guideEntity, ISDKCallBack<?> callBack);
 
-    void resetGuide(String userName, String pwd, ISDKCallBack callBack);
+    /**
+     * Resets the wizard.
+     *
+     * @param callBack receives the outcome; its result type is not fixed by this interface
+     */
+    void resetGuide(String userName, String pwd, ISDKCallBack<?> callBack);
 
     /**
      * Here and in the next two setters the callback comes before the payload argument, unlike the
-     * other methods.
+     * other methods. The callback in all three receives the outcome; its result type is not fixed
+     * by this interface.
      */
-    void setPppoeInternet(String userName, String pwd, ISDKCallBack callBack, PppoeInfo pppoeInfo);
+    void setPppoeInternet(String userName, String pwd, ISDKCallBack<?> callBack, PppoeInfo pppoeInfo);
 
-    void setStaticInternet(String userName, String pwd, ISDKCallBack callBack, StaticInfo staticInfo);
+    void setStaticInternet(String userName, String pwd, ISDKCallBack<?> callBack, StaticInfo staticInfo);
 
-    void setBridgeWifi(String userName, String pwd, ISDKCallBack callBack, List<BridgeEntity.WifiInfo> accessWifiList);
+    void setBridgeWifi(String userName, String pwd, ISDKCallBack<?> callBack, List<BridgeEntity.WifiInfo> accessWifiList);
 
     /**
      * guideEnable switches the wizard on or off.
+     *
+     * @param callBack receives the outcome; its result type is not fixed by this interface
      */
-    void setGuideEnabled(String userName, String pwd, boolean guideEnable, ISDKCallBack callBack);
+    void setGuideEnabled(String userName, String pwd, boolean guideEnable, ISDKCallBack<?> callBack);
 
     /**
      * 根据用户名密码查询桥接信息
@@ -63,8 +79,10 @@
 
     /**
      * 根据用户名密码查询向导状态信息
+     *
+     * @param callBack receives the outcome; its result type is not fixed by this interface
      */
-    void queryGuideStatus(String userName, String pwd, ISDKCallBack callBack);
+    void queryGuideStatus(String userName, String pwd, ISDKCallBack<?> callBack);
 
 
     /**
